The fling handler in the swipe listener repeats the same distance and velocity threshold test twice, once per axis, with nested branches. Each axis should be chosen once and checked against the thresholds in one place, so the two axes cannot drift apart when the thresholds or rules change.

Today `onFling` computes `diffX` and `diffY` and then splits on `Math.abs(diffX) > Math.abs(diffY)`. Each side repeats the same shape of check: the axis distance against `SWIPE_THRESHOLD` and the axis velocity against `SWIPE_VELOCITY_THRESHOLD`. Then it picks a direction from the sign, calls a hook and sets `result`. The vertical side sits in an `else if` that folds the threshold test into the branch condition. The horizontal side nests it one level deeper. The logic matches, but it is written two ways. Any change to the acceptance rule has to be made twice and kept in step.

My plan is to decide the dominant axis once, as a boolean `horizontal`. From it I pick the matching `distance` (diffX or diffY) and `velocity` (velocityX or velocityY). A single threshold test then covers both axes. Only the choice of hook differs per axis, so that moves into a small private `dispatchSwipe(horizontal, positive)` inside `GestureListener`. I prefer this to a shared helper that only does the threshold test, because that would still leave two nearly identical branch trees.

The rules stay exactly the same. A tie in absolute distance still goes to the vertical axis, since the comparison stays strict. Both thresholds are still strict greater-than tests. A zero distance is not positive, so it maps to left or top, as the old `else` arms did, though it can never pass the threshold anyway. The call still sits inside the `try`, so an exception thrown from an overriding hook is still printed and reported as unhandled. The tie comment needs new wording because it speaks of a "branch", and the screen-Y comment moves with the vertical dispatch. A test should cover the tie case and each of the four directions just above and just at the thresholds.

Take diffX -150, diffY 40, velocityX -600. Today that takes the horizontal branch and calls `onSwipeLeft`. Afterwards `horizontal` is true, distance -150 and velocity -600 pass, and `positive` is false, so `onSwipeLeft` is still called and true is returned. For diffX 50, diffY 120, velocityY 80, both versions choose the vertical axis and reject the fling on velocity, so `result` stays false.

@@ -41,26 +41,14 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // When the horizontal and vertical distances are equal, the vertical branch runs.
-                // For example, diffX -150, diffY 40 and velocityX -600 take the horizontal branch
+                // When the horizontal and vertical distances are equal, the vertical axis is used.
+                // For example, diffX -150, diffY 40 and velocityX -600 pick the horizontal axis
                 // and call onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen Y grows downward, so a positive diffY is a swipe toward the bottom.
-                    if (diffY > 0) {
-                        onSwipeBottom();
-                    } else {
-                        onSwipeTop();
-                    }
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    dispatchSwipe(horizontal, distance > 0);
                     result = true;
                 }
 
@@ -69,6 +57,21 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (positive) {
+                // Screen Y grows downward, so a positive vertical distance is a swipe toward the bottom.
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
         }
     }
 
